Some peripherals expose the primary command service but without the command characteristic, while still offering the legacy command service. Today the callback then reports the command service as unsupported and never tries the legacy one. Such devices should fall back to the legacy command service too.

Today `isCommandServiceSupported` looks up the primary command service. It tries the legacy service only when `gatt.getService(BleConstants.commandServiceUuid)` returns null. If the primary service is present but has no `commandCharUuid` characteristic, `owner.commandCharacteristic` is set to null and the method returns false. This happens even when the same device also exposes `legacyCommandServiceUuid` with a usable `legacyCommandCharUuid`. The comment above the block states this limitation openly. It is a real gap for firmware that keeps an empty or partial primary service next to the working legacy one.

I want the fallback to cover both "primary service absent" and "primary service present but characteristic missing". The existing branch already holds the legacy lookup inline. Copying it into the primary branch would duplicate the code, so I move it into a small private helper that both paths call. I also keep the fallback conditional on a null result from the primary lookup. That way a device that offers both services with both characteristics still uses the primary one, as it does now.

The field semantics need care. When neither service exists, the current code leaves `commandCharacteristic` untouched, and that stays true because the helper only assigns when the legacy service is found. When the primary service exists without the characteristic and the legacy service is absent, the field is still null, as before, because the primary assignment already nulled it. The comments in the method describe the old no-fallback rule, so I update them. `onReset` needs no change since it already clears the field. A test should mock a `BluetoothGatt` and pin down four cases: primary with characteristic, primary without characteristic but legacy present, primary without characteristic and no legacy, and neither service.

Take a gatt whose primary service returns null for `commandCharUuid` and whose legacy service returns a characteristic L. Today the method returns false and the field is null. With the change the field becomes L and the method returns true. A gatt whose primary service yields characteristic P returns true with P under both versions, and the legacy service is never queried.

@@ -43,18 +43,18 @@
 
     @Override
     protected boolean isCommandServiceSupported(BluetoothGatt gatt) {
-        // falls back to the second service when the first one is missing
+        // falls back to the second service when the first one is missing or lacks the characteristic
         BluetoothGattService commandService = gatt.getService(BleConstants.commandServiceUuid);
-        // The legacy service is tried only when the primary service is absent. If the primary
-        // service exists but lacks the characteristic, the field is set to null and no fallback
-        // happens.
+        // The legacy service is tried when the primary service is absent or has no command
+        // characteristic. A primary service without the characteristic leaves the field null
+        // unless the legacy service provides one.
         if (commandService != null) {
             owner.commandCharacteristic = commandService.getCharacteristic(BleConstants.commandCharUuid);
+            if (owner.commandCharacteristic == null) {
+                applyLegacyCommandService(gatt);
+            }
         } else {
-            commandService = gatt.getService(BleConstants.legacyCommandServiceUuid);
-            if (commandService != null) {
-                owner.commandCharacteristic = commandService.getCharacteristic(BleConstants.legacyCommandCharUuid);
-            }
+            applyLegacyCommandService(gatt);
         }
 
         return owner.commandCharacteristic != null;
@@ -101,4 +101,11 @@
         owner.settingsStage = 0;
         owner.mcuSettingEnabled = false;
     }
+
+    private void applyLegacyCommandService(BluetoothGatt gatt) {
+        BluetoothGattService legacyService = gatt.getService(BleConstants.legacyCommandServiceUuid);
+        if (legacyService != null) {
+            owner.commandCharacteristic = legacyService.getCharacteristic(BleConstants.legacyCommandCharUuid);
+        }
+    }
 }
